The leverage tier list shows every volume range in the same style, so traders have to compare their own traded volume with each row to find the tier that applies to them. Let the screen optionally give the list a traded volume, and show the matching tier's range in bold. Without a volume, the list must look as it does today.

At present `onBindViewHolder` passes only the tier and its successor to `bind`, and `bind` puts the formatted string straight into `secondText`. Nothing in the adapter knows the trader's own volume, so no row can stand out. All the data needed to choose a row is already there, because the tier and the next tier give the two bounds of the range. Only the volume to compare with them is missing.

I add a nullable `currentVolume` property instead of a constructor argument. `MarketsChartFragment` creates the adapter lazily with `VolumeAdapter()`, and the traded volume probably arrives later than that and may change. A settable property fits this, and the existing construction still compiles. The setter ignores an equal value and otherwise notifies all rows, since both the old and the new match need a rebind. The unit has to be that of `LeverageTier.volume`, not the displayed number, which is divided by 100.

The comparison should agree with the label. A row after the first reads like "3: > 50 - 100", so its lower bound is exclusive and its upper bound is inclusive. The first row has no "> ", so its lower bound counts as inside. Take tiers starting at 0, 5000 and 10000. Today all three rows are plain whatever the trader has traded. With `currentVolume` at 5000, the first row becomes bold, because 5000 is not above the second tier's bound but does not exceed the first row's upper end. With 5001 the second row becomes bold, and with 20000 the last one does, as it has no upper bound. A volume below the first tier's bound matches nothing.

For the bold style I prefer a `StyleSpan` on the label to changing the typeface of `secondText`. A typeface would stay on a recycled view holder and would have to be restored for every ordinary row. The span belongs to the text, which each bind replaces anyway, and a row that does not match still receives the plain string. `bind` gets the result as `isCurrent`, which defaults to false, so a call with two arguments keeps its meaning.

List updates need care as well, because a match depends on the next tier, and `DiffUtil` does not rebind rows it keeps. If 20000 matches an open last tier at 10000 and a tier at 15000 is then appended, the old row would stay bold beside the new one. I therefore rebind all rows in `onCurrentListChanged`, but only while a volume is set. As a side effect, the range texts of kept rows are refreshed too in that case. Tests should pin down the matches at 5000 and 5001, the open last tier, a null volume with no bold row, and the appended tier leaving exactly one bold row.

@@ -6,6 +6,10 @@
  */
 package ixmezo.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,8 +24,36 @@
 
 class VolumeAdapter : ListAdapter<LeverageTier, VolumeAdapter.VolumeViewHolder>(DiffCallback()) {
 
+    /**
+     * Traded volume in the unit of [LeverageTier.volume]. The range it falls into is shown in
+     * bold; with null no row stands out.
+     */
+    var currentVolume: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeverageTier>,
+        currentList: MutableList<LeverageTier>
+    ) {
+        // A match depends on the next tier, and DiffUtil does not rebind the rows it keeps.
+        if (currentVolume != null) notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Follows the label: "> 50 - 100" excludes 5000 and includes 10000. The first row has no "> ".
+    private fun isCurrentTier(position: Int, tier: LeverageTier, nextTier: LeverageTier?): Boolean {
+        val volume = currentVolume ?: return false
+        val aboveLowerBound = if (position == 0) volume >= tier.volume else volume > tier.volume
+        return aboveLowerBound && (nextTier == null || volume <= nextTier.volume)
+    }
+
     override fun onBindViewHolder(holder: VolumeViewHolder, position: Int) {
-        holder.bind(getItem(position), currentList.getOrNull(position + 1))
+        val tier = getItem(position)
+        val nextTier = currentList.getOrNull(position + 1)
+        holder.bind(tier, nextTier, isCurrentTier(position, tier, nextTier))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VolumeViewHolder {
@@ -48,8 +80,8 @@
          * Example for the ratio: a percentage of 3 shows that value passed through round(2), plus
          * 100 / 3 divided with HALF_EVEN rounding and then taken as an Int, giving 33.
          */
-        fun bind(ladder: LeverageTier, nextLadder: LeverageTier?) {
-            binding.secondText.text = binding.root.resources.getString(
+        fun bind(ladder: LeverageTier, nextLadder: LeverageTier?, isCurrent: Boolean = false) {
+            val volumeLabel = binding.root.resources.getString(
                 ResourceIds.volume_tier_label,
                 StringBuilder().apply {
                     // Example: position 2 with volume 5000 and a next tier of 10000 gives "3: > 50
@@ -64,6 +96,13 @@
                     }
                 }.toString()
             )
+            binding.secondText.text = if (isCurrent) {
+                SpannableString(volumeLabel).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                volumeLabel
+            }
 
             // Second argument is 100 divided by the tier's percentage
             binding.firstText.text = binding.root.resources.getString(
